The first password-recovery step cannot be finished from the keyboard. After typing the user name, pressing Enter does nothing, so the user has to reach for the mouse and click the confirm button. Also, the name field is not sure to have focus when the window opens. This dialog has a single input, and users expect Enter to submit it. The user should be able to type a name and press Enter, with exactly the same outcome as clicking confirm: the same validation, the same warnings and the same returned results.

Today the confirm behaviour lives inside the anonymous SelectionListener attached to okButton. Its widgetSelected calls save, and when a value comes back it stores the value through setNum, fills results[0] and results[1] and closes the shell. When nothing comes back and the service did not fail, and the field is not blank, it shows the "noUserName" warning. The Text field named text has no listener of its own, and nothing in these lines sets a default button on the shell. So pressing Enter inside the name field fires a default-selection event that nobody handles, and the keystroke is lost.

Two routes suggest themselves. One is to call setDefaultButton(okButton) on the shell and let the platform turn Enter into a button click. The other is to handle default selection on the Text directly. I prefer the second. okButton is an ActionButton, whose behaviour as a default button I would still have to check. The shell is also borderless, with a custom ShellTitleBar, and the way platform default-button handling interacts with that title bar is uncertain. A listener on the one input field is explicit and sits next to the field it serves. It also cannot fire twice, which could happen if both mechanisms were present.

For Enter to behave exactly like the button, the logic must not be copied into a second anonymous class. I will move the body of okButton's widgetSelected into a private confirm method on the dialog itself. The button's widgetSelected then calls confirm, and the new listener on text calls confirm from widgetDefaultSelected. widgetSelected on a single-line Text is not an Enter event, so that method stays empty, in the same style as the existing empty widgetDefaultSelected methods on the buttons. Because both triggers run one method, the three-way null handling stays identical. The comment that explains save's three null cases moves with it unchanged.

confirm is private, so no caller outside the dialog gains a new entry point. open still returns the same two-element array, save stays public with the same behaviour, and getNum and setNum are untouched. The only change a caller of open could notice is that the dialog now also closes with a filled result when the user presses Enter.

The second half of keyboard use is focus. The shell is packed and opened, and the first focusable child probably gets focus then. That child may be something inside ShellTitleBar rather than the name field, because the title bar is built before createPartControl. Calling text.setFocus() right after foundPassWordFirstShell.open() makes sure the caret is in the field, so the user can type and press Enter without clicking anything. setFocus must come after open, because focus on a control in an invisible shell is not reliably honoured.

A few comments become inaccurate and need mending. The file header says the name is sent "on confirm" and that the results array is only filled by a successful confirm. It also says the confirm listener tells a connection error from an unknown user. I will reword it to say that confirm happens by the button or by Enter, and that the confirm logic, not a listener, makes that distinction. The comment above the event loop says both button listeners call close. That becomes incomplete, since a successful Enter also closes the shell, so I will say that a successful confirm from either trigger and the cancel button both close it.

Consider the edge cases. If Enter is pressed with an empty field, CommonUtil.validate returns false and save returns null with serviceFailed false. The blank check then keeps the warning from appearing, so only the validation icon in textCLabel shows. This is the same as clicking confirm on an empty field today. If the server cannot be reached, save shows the connection error itself and sets serviceFailed, and confirm shows nothing more. That too is unchanged.

Key repeat is worth thinking about. save runs synchronously on the UI thread, so holding Enter queues further default-selection events while the call blocks. If the call succeeded, the shell is closed and disposed before those events are read. Events for disposed widgets are not delivered, so confirm does not run again against a disposed text. If the call failed, CommonUtil.showWarnMessage probably opens a modal message box, which takes keyboard focus. Further Enter presses then go to that box and not to the field. So no extra guard is needed, and adding one would only be defensive noise.

Here is one example. Suppose the user types "alice" and the server knows that name and returns its recorded phone number string. Under the present code, pressing Enter leaves the dialog open with nothing happening. The user must click confirm, and then open returns an array with that phone string at index 0 and "alice" at index 1. Under the new code, pressing Enter goes straight to the same result: same array, same order, and the shell closes just as it does on a click.

Here is a second example. Suppose the user types "nobody" and the server returns null. Today Enter does nothing, and a click shows the "noUserName" warning and keeps the dialog open. After the change, Enter shows that same warning and the dialog stays open with the field still holding "nobody". The user can correct the name and press Enter again. Because save resets serviceFailed at its start, an earlier connection failure does not suppress the warning on this later attempt. That holds for both triggers, since both go through save.

Cancel is not touched. cancelButton still just closes the shell and leaves both results null. Escape handling is left to the platform's default traversal for child shells, which probably already closes a modal child shell. Adding a key listener for it would be a separate concern from submitting with Enter.

A test should pin down a few things. Sending a DefaultSelection event to the text field with a name the server resolves should return the same array that a Selection event on okButton returns. With a blank field, neither trigger should show the not-found warning. With a failing service, only the connection error should show. After open, text should be the focus control. The warning text key and the results layout must stay exactly as they are, because later steps of the recovery flow probably read results[0] as the contact value and results[1] as the user name.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of password recovery as a modal borderless shell: the user types a user
- * name, and on confirm the validated name is sent to the server's Hessian service, which answers
- * with the phone number or e-mail recorded for it. open blocks in its own event loop until the
- * shell is disposed, then returns the two-element results array, which only a successful confirm
- * fills. save is the only place that talks to the server. It records in serviceFailed whether the
- * call threw, so the confirm listener can tell a connection error from an unknown user.
+ * name, and on confirm, either by the confirm button or by pressing Enter in the name field, the
+ * validated name is sent to the server's Hessian service, which answers with the phone number or
+ * e-mail recorded for it. open blocks in its own event loop until the shell is disposed, then
+ * returns the two-element results array, which only a successful confirm fills. save is the only
+ * place that talks to the server. It records in serviceFailed whether the call threw, so the
+ * confirm logic can tell a connection error from an unknown user.
  */
 package com.peldadex.mtbp.retail.client.dialog;
 
@@ -98,10 +99,14 @@
         label4.setBounds(400, 250, 0, 0);
         foundPassWordFirstShell.pack();
         foundPassWordFirstShell.open();
+        // The name field is the only input, so it takes focus at once and the whole step can be
+        // done from the keyboard: type the name and press Enter.
+        text.setFocus();
 
         Display display = foundPassWordFirstShell.getDisplay();
 
-        // Both button listeners call close, which disposes the shell and ends this loop.
+        // A successful confirm, whether from the button or from Enter in the name field, and the
+        // cancel button both call close, which disposes the shell and ends this loop.
         while (!foundPassWordFirstShell.isDisposed()) {
             if (!display.readAndDispatch())
                 display.sleep(); // 窗口不是自动关闭的，是等待用户关闭的，代码不会向下执行，如果不加这条语句，return
@@ -128,6 +133,18 @@
 
         text = new Text(foundPassWordFirstShell, SWT.BORDER | SWT.LEFT);
         text.setBounds(130, 65, 180, 21);
+        // Pressing Enter in a single-line text fires default selection; it runs the same confirm
+        // path as the confirm button, so validation, warnings and results are identical.
+        text.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent e) {
+
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                confirm();
+            }
+        });
 
         textCLabel = new CLabel(foundPassWordFirstShell, SWT.NULL);
         textCLabel.setBounds(320, 65, 150, 20);
@@ -150,19 +167,7 @@
         okButton.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent e) {
-                // save returns null in three cases: validation failed, the call threw
-                // (serviceFailed is true and the error is already shown), or the server returned
-                // null.
-                String num = save();
-                if (num != null) {
-                    setNum(num);
-                    results[0] = getNum();
-                    results[1] = text.getText();
-                    foundPassWordFirstShell.close();
-                }
-                else if(!serviceFailed && !StringUtils.isBlank(text.getText())){
-                    CommonUtil.showWarnMessage(SWT.ICON_WARNING | SWT.YES,"警告",PropertiesUtil.getString("FoundPasswordFirstDialog.noUserName"));
-                }
+                confirm();
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -180,6 +185,25 @@
 
             }
         });
+    }
+
+    /**
+     * 确定：由确定按钮或在用户名输入框中按回车触发
+     */
+    private void confirm() {
+        // save returns null in three cases: validation failed, the call threw
+        // (serviceFailed is true and the error is already shown), or the server returned
+        // null.
+        String num = save();
+        if (num != null) {
+            setNum(num);
+            results[0] = getNum();
+            results[1] = text.getText();
+            foundPassWordFirstShell.close();
+        }
+        else if(!serviceFailed && !StringUtils.isBlank(text.getText())){
+            CommonUtil.showWarnMessage(SWT.ICON_WARNING | SWT.YES,"警告",PropertiesUtil.getString("FoundPasswordFirstDialog.noUserName"));
+        }
     }
 
     /**
